The privacy disclaimer can get lost in the feed's infobar. If a snackbar configuration arrives while a CTA infobar is displayed, it is thrown away, and a disclaimer that a CTA replaces is not put back. The user then sees no disclaimer until the next configuration arrives, which may never happen.

The CTA should keep its priority, but once it is gone the newest disclaimer configuration should appear by itself. The screen also needs a way to dismiss the CTA: a call named `onCtaInfobarDismissed` on `PlexViewModel`, which must leave any other infobar untouched.

`showPrivacyPolicySnackbar` collects the snackbar configurations for `SnackbarPlacement.FEED` and turns each one into an `InfobarModel.MessageInfobar`. It then looks at the current state once. If the infobar is a `CtaInfobar`, nothing happens, and the comment there says plainly that such configurations are dropped, not queued. The priority rule is sensible, but the check runs only at the moment of an emission, so nothing in this function reacts when the CTA later goes away.

The same cause produces a second loss. Suppose a disclaimer is already in state and a CTA then takes its place. The collector has finished with that configuration and keeps no reference to it, so the disclaimer stays away until the repository emits again. For a privacy text I regard both cases as the same defect: the newest configuration is known, the infobar is free, and yet nothing is shown.

Dismissal is the other half of the need. `observeAll` acts only on a `MessageInfobar`, and with a CTA it does nothing at all. I do not want to widen that guard, because the branch refreshes the cache session and tracks a story close, and neither belongs to a CTA. A separate method, `onCtaInfobarDismissed`, is clearer, and it leaves `observeAll` behaving as it does now.

The obvious fix is a field that remembers the dropped model and is read when the CTA leaves. I decide against it. Orbit intents can run concurrently, so one intent could see the CTA, another could remove it, and only then would the first store its model, with nobody left to pick it up. The field would also need extra handling for the replaced disclaimer, which was never dropped in the first place.

Instead, I let the collector of each configuration keep watching the state. The outer collection becomes `collectLatest`, and inside it I collect a flow that tells whether a CTA is displayed. Each time the answer is no, the disclaimer goes into state. When a newer configuration arrives, `collectLatest` cancels the watcher of the older one, so only the newest text can ever be put back. No shared mutable field is needed, and one mechanism covers both the dropped and the replaced disclaimer.

That visibility flow is `container.stateFlow` mapped to a Boolean, followed by `distinctUntilChanged`. The last operator matters because putting the disclaimer into state is itself a state change. Without it, every reduction, including this one and those of unrelated fields, would reach the collector again and write the same model again. With it, the collector hears the current answer at once and afterwards only real changes.

Take a CTA in state and a configuration with the text "We use cookies" and `isSnackbarVisible` true. Under the present lines the check fails and the configuration is gone; if the CTA is removed afterwards, the infobar keeps whatever the removal put there. Under the new lines the watcher first receives true and waits. When the CTA is removed it receives false, and the state ends with `MessageInfobar("We use cookies", true)`. If a second configuration with the text "Updated policy" comes in during the wait, only that one appears.

Now take the ordinary case, with no CTA and the same first configuration. Today it is reduced into state straight away. With the new lines the first Boolean is false, so it is still reduced straight away and the result is the same. A configuration whose `isSnackbarVisible` is false follows the same path and keeps its flag, so a hidden disclaimer that was waiting does not become visible just because a CTA has left.

I move the CTA check into the reduction as well. At present the check happens before `reduce`, so a CTA set between the two would be overwritten. Inside the reduction the decision is made on the very state that is being replaced, and if a CTA is there the state is returned unchanged. The watcher then sees the CTA and waits for it to leave. `onCtaInfobarDismissed` uses the same form, so a late or repeated dismissal cannot erase a disclaimer that has already taken the slot.

There are limits I accept. A dismissal puts `EmptyInfobar` into state and the disclaimer follows in a separate reduction, so an observer may briefly see the empty infobar. `StateFlow` conflates, so a CTA that is set and removed before the watcher runs can go unnoticed, and a disclaimer it replaced would then stay away; a CTA that a user can actually read lasts far longer than that. A dismissal is not remembered either, so a later configuration reload can probably bring the CTA back. I also add no analytics call, because the tracking in `observeAll` records a story close, which would be the wrong event.

One change is noticeable to callers of `showPrivacyPolicySnackbar`. Today its `Job` completes once the configuration flow completes. From now on the last watcher stays active, so the `Job` runs until it is cancelled or the container ends. The comment has to say so, and a test that feeds a finite flow must cancel the job instead of joining it. `PlexContainerInitializer` launches a `PrivacyPolicySnackbarAction` of its own, and it still has to be checked whether that one applies the old dropping rule separately.

Tests should pin the order of events. A configuration that arrives during a CTA must leave the CTA in place and appear after dismissal, and of two such configurations only the second may appear. A disclaimer replaced by a CTA must return. Calling `onCtaInfobarDismissed` with a message or an empty infobar must leave the infobar as it is. A last case should change an unrelated field, such as `savedState`, and confirm that this triggers no further infobar reduction.

@@ -10,6 +10,10 @@
 import infobar.InfobarModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.device.LoadState
 import app.feed6.NavigationBarModel
 import org.orbitmvi.orbit.Container
@@ -30,6 +34,9 @@
  * posts a one-off EvroNoEvent side effect, or reduces PlexViewState. Most of these run inside
  * launch so they can reach Orbit's state, reduce and postSideEffect. infobarRepository and
  * feedRepository share one type, but snackbar observation uses only feedRepository.
+ *
+ * The infobar has a single slot. A CTA infobar takes priority in it, and the newest privacy
+ * snackbar configuration fills it whenever no CTA is displayed.
  */
 @HiltViewModel
 internal class PlexViewModel @Inject constructor(
@@ -111,7 +118,8 @@
 
     override fun observeAll() = launch {
         // The state is read when the intent runs. With an empty or CTA infobar the call does
-        // nothing: no cache refresh and no close tracking.
+        // nothing: no cache refresh and no close tracking. A CTA infobar is removed through
+        // onCtaInfobarDismissed instead.
         if (state.infobarModel is InfobarModel.MessageInfobar) {
             infobarRepository.refreshCacheSession()
             interactor.trackStoryClose()
@@ -136,6 +144,22 @@
     override fun observeSearch(url: String, linkText: String) = launch {
         postSideEffect(MoveToRoute(url))
         interactor.sendStoryEvent(linkText)
+    }
+
+    /**
+     * Removes the CTA infobar from state, which lets the newest privacy snackbar configuration
+     * take its place. Any other infobar is left as it is.
+     */
+    internal fun onCtaInfobarDismissed(): Job = launch {
+        reduce {
+            // Checked inside the reduction, so a late or repeated dismissal cannot erase a message
+            // infobar that has already replaced the CTA.
+            if (state.infobarModel is InfobarModel.CtaInfobar) {
+                state.copy(infobarModel = InfobarModel.EmptyInfobar)
+            } else {
+                state
+            }
+        }
     }
 
     override fun onErrorScreen() {
@@ -185,24 +209,32 @@
     internal fun launch(flowScope: suspend Syntax<PlexViewState, EvroNoEvent>.() -> Unit): Job =
         intent(true, flowScope)
 
-    // Shows the privacy snackbar in the infobar unless a CTA infobar is displayed
+    // Shows the privacy snackbar in the infobar whenever no CTA infobar is displayed
     internal fun showPrivacyPolicySnackbar(): Job = launch {
-        // The collection keeps running for as long as the flow emits. Each emission is turned into
-        // a MessageInfobar carrying its disclaimer text and visibility.
-        feedRepository.observeSnackbarConfiguration(SnackbarPlacement.FEED).collect { snackbar ->
-            val infobarModel =
-                InfobarModel.MessageInfobar(snackbar.disclaimerText, snackbar.isSnackbarVisible)
-
-            // A CTA infobar takes priority. Every emission is checked against the current state,
-            // so configurations that arrive while a CTA is shown are dropped, not queued.
-            if (state.infobarModel !is InfobarModel.CtaInfobar) {
-                reduce {
-                    state.copy(
-                        infobarModel = infobarModel
-                    )
+        // Each emission is turned into a MessageInfobar carrying its disclaimer text and
+        // visibility. A newer emission cancels the handling of the previous one, so only the
+        // newest configuration can be shown. The last one is handled until this Job is cancelled,
+        // even if the configuration flow completes.
+        feedRepository.observeSnackbarConfiguration(SnackbarPlacement.FEED)
+            .collectLatest { snackbar ->
+                val infobarModel =
+                    InfobarModel.MessageInfobar(snackbar.disclaimerText, snackbar.isSnackbarVisible)
+
+                // A CTA infobar takes priority. The configuration waits while a CTA is shown, and
+                // it is shown again after a CTA that replaced it has gone.
+                observeCtaVisibility().collect { isCtaVisible ->
+                    if (!isCtaVisible) {
+                        reduce {
+                            // A CTA may have been set since the visibility was read.
+                            if (state.infobarModel is InfobarModel.CtaInfobar) {
+                                state
+                            } else {
+                                state.copy(infobarModel = infobarModel)
+                            }
+                        }
+                    }
                 }
             }
-        }
     }
 
     /**
@@ -210,4 +242,13 @@
      * launched intent.
      */
     override fun observeState(): Job = Job()
+
+    /**
+     * Emits at once whether a CTA infobar is in state, and again only when that answer changes, so
+     * changes to other state fields do not reach the collector.
+     */
+    private fun observeCtaVisibility(): Flow<Boolean> =
+        container.stateFlow
+            .map { viewState -> viewState.infobarModel is InfobarModel.CtaInfobar }
+            .distinctUntilChanged()
 }
